The Alipay and WeChat payment requests each repeat the same error handling, empty completion step and disposable registration, written out twice in full. The two copies have already drifted in their comments, and any future change to how request errors or subscriptions are handled has to be made in both places. Both payment paths should share one definition of this handling, with the screen behaving exactly as it does now.

Both payment methods build a Retrofit request and subscribe with four callbacks. Only the first, the result consumer, differs. The Alipay result starts PayTask on a worker thread, while the WeChat result builds a PayReq. The other three are copied word for word apart from their comments. The error consumer calls dismissProgress and then ExceptionHandler.handle. The completion Action has an empty body. The subscription consumer creates the CompositeDisposable in disposables on first use and adds the Disposable to it. The only difference between the copies is the comment text: the WeChat version just says it behaves "as on the Alipay path". Anyone who changes how a failed order request is reported, or how subscriptions are tracked, has to find and change both copies. Missing one would make the two payment methods behave differently on failure.

I want to pull the three shared callbacks into instance fields and pass them to both subscribe calls. They are onRequestError, onRequestComplete and onRequestSubscribe. I prefer fields to a helper method that returns the callbacks, because nothing in them depends on the payment method or on call arguments. I also prefer them to moving the whole subscribe call into a generic helper. The two request types emit different beans, CommonBean and WXRechargeBean, so a generic wrapper would need a type parameter and would hide the per-method result handling. That result handling is the part a reader actually needs to see. I also keep the four-argument subscribe rather than switching to two arguments and adding the returned Disposable afterwards. That way registration still happens at subscription time, exactly as today.

The fields are anonymous Consumer and Action instances in the same style as the rest of the file. They are initialised when the activity is constructed. They refer only to dismissProgress and disposables, which probably come from BaseActivity as they do today. Because the bodies run only when a request fails or subscribes, and that is always after onCreate, construction order is not a concern. disposables is still read at the moment of subscription, so lazy creation works as before. No new import is needed: Consumer, Action, Disposable and CompositeDisposable are all imported already.

I place the fields between the two payment methods so that the Alipay tail and the field definitions form one change. The WeChat tail then shrinks to the same one-line reference. The comments that currently explain error handling and disposable registration inside the Alipay method move onto the fields. The WeChat comment that points at "the Alipay path" is no longer needed, because both methods now use the same field.

Behaviour should be identical. If createAlipayRecharge fails with, say, a timeout, the progress is dismissed today and the throwable goes to ExceptionHandler.handle while the screen stays open. The same happens afterwards through onRequestError, and a WeChat failure takes the very same path. A successful subscribe on either path still adds exactly one Disposable to disposables, creating it first if it is null. A test should check three things. The progress is dismissed and the handler is invoked on failure for both methods. Neither screen finishes on error. Each request's Disposable ends up in the shared composite.

@@ -236,31 +236,42 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors dismiss the progress and go to ExceptionHandler; the screen stays
-                        // open.
-                        dismissProgress();
-                        ExceptionHandler.handle(throwable);
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                }, new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // The Disposable joins the activity's shared disposables, which are
-                        // created on first use.
-                        if (disposables == null) {
-                            disposables = new CompositeDisposable();
-                        }
-                        disposables.add(disposable);
-                    }
-                });
-    }
+                }, onRequestError, onRequestComplete, onRequestSubscribe);
+    }
+
+    /**
+     * Shared by both payment requests: errors dismiss the progress and go to ExceptionHandler;
+     * the screen stays open.
+     */
+    private final Consumer<Throwable> onRequestError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            dismissProgress();
+            ExceptionHandler.handle(throwable);
+        }
+    };
+
+    /** Neither payment request does anything on completion. */
+    private final Action onRequestComplete = new Action() {
+        @Override
+        public void run() throws Exception {
+
+        }
+    };
+
+    /**
+     * Shared by both payment requests: the Disposable joins the activity's shared disposables,
+     * which are created on first use.
+     */
+    private final Consumer<Disposable> onRequestSubscribe = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            if (disposables == null) {
+                disposables = new CompositeDisposable();
+            }
+            disposables.add(disposable);
+        }
+    };
 
     //微信支付
     private void payByWechat() {
@@ -306,28 +317,7 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // As on the Alipay path, errors dismiss the progress and go to
-                        // ExceptionHandler.
-                        dismissProgress();
-                        ExceptionHandler.handle(throwable);
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                }, new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (disposables == null) {
-                            disposables = new CompositeDisposable();
-                        }
-                        disposables.add(disposable);
-                    }
-                });
+                }, onRequestError, onRequestComplete, onRequestSubscribe);
     }
 
     @OnClick({R.id.back_iv, R.id.ali_pay_cb, R.id.ali_pay_rel, R.id.we_chat_cb, R.id.we_chat_rel, R.id.recharge_promptly_btn})
